The auto-sized list always grows to the full height of its items plus the footer. That is fine for short lists, but a list bound to a long or growing data set pushes everything below it off screen, and there is no way to stop it. Layouts should be able to cap the list's height, either with the standard android:maxHeight attribute in XML or from code at runtime. Below the cap the list keeps sizing itself to show every item. Above it, the list stops at the cap and scrolls. Without a cap set, behaviour stays as it is now.

Today the list sizes itself in resizeListViewToShowAllItems. Whenever the adapter reports a data change and implements IHeightCalculatingAdapter, the method sets the layout height to mAdapter.calculateHeight() plus mFooterHeight. Nothing bounds that sum. With an adapter height of 300 and a footer height of 48 the list becomes 348 pixels tall, and with three thousand pixels of rows it becomes three thousand and forty-eight. The second case is where the trouble starts. The list was made so that a handful of items never needs scrolling, but a long data set makes it crowd out the rest of the screen.

What I want is an optional ceiling. Below the ceiling nothing changes and the list shows every row. Above it the list height stops at the ceiling. ListView scrolls its own content natively, so capping the height is enough to get scrolling back. I don't need any other mechanism for that.

For configuration, the obvious choice in XML is android:maxHeight. ListView doesn't use that attribute itself, so reading it here can't clash with framework behaviour. Layout authors already know the name from TextView and ImageView. Another option is a new entry in the autosized_listview styleable next to showFooter. That would mean touching the attribute resources outside this class, and the framework attribute does the job just as well. I read it through obtainStyledAttributes with a single-element array holding android.R.attr.maxHeight, and I fetch it with getDimensionPixelSize so dp values in XML come out as pixels. The fully qualified android.R keeps it apart from the project's own R import.

Both constructors that receive an AttributeSet should honour the attribute. The two-argument one already opens a TypedArray for showFooter. The three-argument one currently ignores attrs entirely. I put the reading in a small static helper that both call. That way the max height works whichever constructor the inflater or a subclass uses. I'm deliberately leaving showFooter as it is. The field comment says only the two-argument constructor reads it, and that stays true. Changing it is a separate decision from adding a cap.

For code, I add a public setter and getter so a screen can change the cap at runtime, for instance after measuring the space left in its layout. Users will call these by name, so the names matter. I go with setMaxAutosizedHeight and getMaxAutosizedHeight rather than setMaxHeight. The longer name makes it clear that the value bounds the auto-sizing, not some general measuring rule. It also avoids implying the View-level meaning that maxHeight has on other widgets.

Changing the cap should take effect immediately, not only on the next data change. So the setter re-runs the resize. One thing to watch is that resizeListViewToShowAllItems calls getLayoutParams() and writes into the result without checking it. That is safe today because it only runs from data-change callbacks, which in practice come after the list sits in a parent. A setter, though, might be called on a list built in code before it is added anywhere. To keep the existing path exactly as it is, I guard only the setter's call. If there are no layout params yet, the setter just stores the value, and the next data change applies it. If there is no height-calculating adapter, the resize method already does nothing, so calling the setter before setAdapter is harmless.

Inside the resize, the change is a clamp. I compute the same sum as before, and if a cap is set and the sum exceeds it, the cap wins. With adapter height 300 and footer 48, a cap of 200 gives a list height of 200 and the list scrolls. A cap of 400 leaves the height at 348, same as today. A cap of exactly 348 also gives 348, because the comparison is strictly greater-than, so an exact fit doesn't count as an overflow. The footer is part of the list's scrollable content, so it counts toward the capped total. When the cap is hit, the divider footer scrolls into view at the end with the rows. I think that is the natural result.

I need a value meaning "no cap". I use a public constant NO_MAX_HEIGHT equal to zero, and I treat any value of zero or less as uncapped. Zero matters because getDimensionPixelSize returns the default when the attribute is missing, so no attribute means no cap. A literal android:maxHeight of 0dp would otherwise collapse the list to nothing, which nobody would want. Negative numbers get the same treatment instead of producing a nonsensical height. The field default is that constant, so the one-argument constructor also ends up uncapped. Every existing layout and code path therefore gets the same heights as now.

One interaction needs care. Raising or removing the cap has to let the list grow back. Since the resize always starts again from calculateHeight() plus the footer, and never from the current params.height, lowering the cap and then raising it restores the full height. No previous result is carried over.

Comments need mending as well. The file header says the list needs no scrolling, and the class comment says it always shows all items rather than being scrollable. Both become false once a cap is set, so I reword them to mention the optional maximum and that the list scrolls beyond it. I also extend the worked example next to the height assignment to show the capped case.

A test should pin down several points. With no attribute and no setter call, the height still equals calculated height plus footer. With a cap below the sum, the height equals the cap. With a cap equal to or above the sum, the height equals the sum. Setting the cap on an attached list with data resizes immediately. Setting it back to NO_MAX_HEIGHT restores the full sum. Zero and negative values behave as uncapped. Inflating from XML with android:maxHeight in dp through either attribute-taking constructor yields the converted pixel cap. Finally, calling the setter before the list has layout params must not throw, and the value must apply on the next data change.

@@ -1,6 +1,7 @@
 /*
  * Sets the list height to the adapter's calculated height plus the height of the footer divider,
- * recomputed on each data change, so the list needs no scrolling; adapters without
+ * recomputed on each data change, so the list needs no scrolling unless that height exceeds an
+ * optional maximum, in which case the list is capped there and scrolls; adapters without
  * IHeightCalculatingAdapter leave the height unchanged.
  */
 package com.syvoria.metlifeinfinitycore.control;
@@ -21,9 +22,19 @@
 List view that is auto-sized depending on the number of items it has,
 so it always displays all items, rather than being scrollable.
 
+An optional maximum height (android:maxHeight in XML, or setMaxAutosizedHeight in code)
+caps that growth; beyond it the list keeps the maximum height and scrolls.
+
 It can also display a footer below the items.
  */
 public class AutosizedListView extends ListView {
+
+    /**
+     * Maximum height meaning "no cap"; any value of zero or less behaves the same way.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    private static final int[] MAX_HEIGHT_ATTRS = new int[] { android.R.attr.maxHeight };
 
     private IHeightCalculatingAdapter mAdapter;
     /**
@@ -36,6 +47,11 @@
      * keep this default of true.
      */
     private boolean mShowFooter = true;
+    /**
+     * Upper bound in pixels for the auto-sized height, footer included. Zero or less leaves
+     * the height uncapped, which is the default.
+     */
+    private int mMaxHeight = NO_MAX_HEIGHT;
 
     public AutosizedListView(Context context) {
         super(context);
@@ -49,12 +65,14 @@
         // Read before init, because init decides from this flag whether to add the footer.
         mShowFooter = a.getBoolean(R.styleable.autosized_listview_showFooter, true);
         a.recycle();
+        mMaxHeight = readMaxHeight(context, attrs);
 
         init();
     }
 
     public AutosizedListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mMaxHeight = readMaxHeight(context, attrs);
         init();
     }
 
@@ -68,6 +86,29 @@
         } else {
             mFooterHeight = 0;
         }
+    }
+
+    private static int readMaxHeight(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS);
+        int maxHeight = a.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+        a.recycle();
+        return maxHeight;
+    }
+
+    /**
+     * Caps the auto-sized height at the given number of pixels; the list scrolls when its
+     * items and footer need more. Pass NO_MAX_HEIGHT (or any value of zero or less) to remove
+     * the cap. Takes effect immediately when the list already has layout params.
+     */
+    public void setMaxAutosizedHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+        if (getLayoutParams() != null) {
+            resizeListViewToShowAllItems();
+        }
+    }
+
+    public int getMaxAutosizedHeight() {
+        return mMaxHeight;
     }
 
     private View createHeaderFooterView() {
@@ -96,8 +137,12 @@
         if (mAdapter != null) {
             ViewGroup.LayoutParams params = getLayoutParams();
             // For example, an adapter height of 300 plus a footer height of 48 sets the list
-            // height to 348.
-            params.height = mAdapter.calculateHeight() + mFooterHeight;
+            // height to 348; with a maximum height of 200 the list is capped at 200 and scrolls.
+            int height = mAdapter.calculateHeight() + mFooterHeight;
+            if (mMaxHeight > 0 && height > mMaxHeight) {
+                height = mMaxHeight;
+            }
+            params.height = height;
             setLayoutParams(params);
         }
     }
